Pressing save on the bank details page only ever reports one problem. Validation stops at the first failing check, so a user with several mistakes has to press save again for each one. Length and mismatch problems appear as short toasts rather than on the field. Account numbers and IFSC codes are never checked for format: a 10-character account number containing letters, or a malformed IFSC code, is sent to the server as long as the fields are filled.

Save should check every field at once. Each failing field should carry its own error, the first one should take focus, and a toast should say how many fields need fixing. Typed account numbers should be rejected unless they are digits only. Typed IFSC codes should be rejected unless they are four letters, a zero and six letters or digits.

Saved values that are locked should be judged exactly as they are today, so a record that saves now keeps saving.

Today `validation` reads the six fields into their string members, trimming each, and then walks one long if/else-if chain. Empty fields get `setError` on the field itself. The two length rules and the final match rule raise a toast instead. Because it is an else-if chain, the first failure ends the method, so one press yields exactly one message however many fields are wrong. The file header says the same thing ("reports one problem per press"), which means that comment has to be rewritten along with the method.

The weakness is twofold. The first part is flow: a user who leaves the name, IFSC and branch blank and mistypes the confirm number needs four presses to learn all of it. One of those answers arrives as a toast that vanishes and points at no field. The second part is coverage. The only structural rule is `length() <= 9` on the two account numbers, so anything ten characters long passes. An IFSC code only has to be non-empty. Input like "12345678AB" with a matching confirm value and an IFSC of "SBIN123" passes every branch and goes straight to `updateBankDetails` and the server.

I want each check to produce an error string or null, rather than acting immediately. Then `validation` can gather all six results, hand each one to its field through `setError`, and decide afterwards. Passing null to `setError` clears a stale mark from an earlier press, so a field that has been fixed loses its error even if the fix happened before this press. The first failing field, in the existing order (holder name, account number, confirm, IFSC, bank name, branch), takes focus. One toast then states how many fields need attention: singular for one, "Please Correct The N Highlighted Fields" otherwise. When nothing fails, `updateBankDetails` runs exactly as before.

One alternative the code suggests is to keep the else-if chain and only bolt format checks onto it. That leaves the one-problem-per-press flow, which is half of what is wrong. Another is to keep toasts for everything. But the empty checks already use field errors, and moving the length, format and match problems onto their fields makes the page consistent and lets the user see which field is meant. I keep the existing message texts wherever a rule already exists ("Please Enter Name", "Enter Valid Account Number", "Account Num And Confirm Account Num Can't Match" and the rest). Only the delivery changes, and new text appears only for the new rules.

For the format rules I use `java.util.regex.Pattern`, compiled once as static constants. The digits rule is `^[0-9]+$`. The IFSC rule is four letters, a literal zero, then six letters or digits, compiled case-insensitive. The case flag is deliberate. The value is sent exactly as typed, as today, and I do not want to start rejecting lowercase entries or silently rewrite what goes to the server. The minimum account length becomes a named constant of 10, which is exactly what `<= 9` rejected before, so that boundary does not move. I am not adding a maximum or a pattern for the holder name. Nothing in the current code implies one, and a name rule risks turning away legitimate names in other scripts.

The locked fields need care. When the payment list arrives, `disableEditing` disables every field that came back non-empty. If the new format rules applied to those fields too, a saved record whose IFSC or account number does not fit the pattern would fail validation behind a field the user cannot touch, and a page that saves today would stop saving. So the digits and IFSC format checks apply only when the field `isEnabled()`. The empty, length and match rules apply to every field, just as the current chain applies them. For a locked record the result is identical to today's, while anything the user actually types gets the stricter checks.

The match rule moves into the confirm field's own result. It is evaluated only when the confirm value passes its own empty, digits and length checks; otherwise the more basic problem is what the user sees first on that field. It compares against `acNumberString` regardless of whether the account number itself passed. A confirm value that is well formed but different is still worth flagging alongside an error on the account field. I switch from `equalsIgnoreCase` to `equals`. For a typed value that has passed the digits rule, case cannot matter. For a locked confirm field, the loaded record fills it from the same account number, as the observer does, so the two agree.

Both `validation` and `updateBankDetails` open with the same six trimmed reads. I move them into one private helper that both call. `updateBankDetails` is public final and might be reached without `validation` first, so it keeps refreshing the members itself. The helper guarantees the two never drift apart. The request, its parameters, `status1`, the progress dialog and the response handling stay untouched.

Example one: every field is empty on an unsaved profile. Today one press marks only the holder name with "Please Enter Name" and stops. With the new lines that press marks all six fields. The account and confirm fields get their empty messages, the IFSC field gets "Please Enter IFSC Code", and the bank and branch fields get theirs. Focus moves to the holder name and the toast reads "Please Correct The 6 Highlighted Fields".

Example two: holder name "Ravi", account "12345678AB", confirm "12345678AB", IFSC "SBIN123", bank and branch filled, all fields enabled. Today the lengths are 10, so `<= 9` is false, the strings match, nothing is empty, and the request goes out. With the new lines the account and confirm fields each get "Account Number Can Contain Digits Only" and the IFSC field gets "Enter Valid IFSC Code". Focus lands on the account number, the toast reports 3 fields, and no request is sent. Correcting them to "1234567890" and "SBIN0001234" lets the same press reach `updateBankDetails`.

There are smaller edge cases. A locked field can still carry an error if a saved account number is nine digits or shorter. Today that blocks saving too, and `requestFocus` on a disabled view simply does nothing, so the toast still tells the user something is wrong. Whitespace inside an account number fails the digits rule, which is intended; leading and trailing whitespace is already trimmed. Android clears a field's error as soon as the user types into it, so no extra watchers are needed between presses.

Neither caller changes. Both the home page and the wallet screen construct the fragment with no arguments and place it in a container, and no public member is renamed or removed. `disableEditing`, `updateBankDetails` and `validation` keep their signatures.

Tests should pin down several things. The number of errors set and the toast count for an all-empty form should both be six. A ten-character account number with letters must be rejected when the field is enabled and accepted when it is disabled, as today. IFSC values of "sbin0001234" and "SBIN0001234" should pass, while "SBIN1001234" and "SBIN000123" should fail. A mismatch reported on the confirm field must not replace an empty or length error there. A second press after fixing a field must clear that field's mark. Finally, `updateBankDetails` must be reached only when all six results are null.

@@ -2,9 +2,11 @@
  * Loads a customer's saved payment details into bank-account fields and sends edited details to
  * the server. Saved values come from DataViewModel's payment list, and each field that arrives
  * non-empty is locked, so only blank ones stay editable. Pressing save runs validation, which
- * checks the fields in a fixed order and reports one problem per press. Only when every check
- * passes does updateBankDetails post the trimmed values through Retrofit with the customer id and
- * the "bank" type, then toast the server's verdict.
+ * checks every field on each press, marks each one that fails with its own error, moves focus to
+ * the first of them and toasts how many need fixing. Typed account numbers must be digits only and
+ * typed IFSC codes must have the IFSC shape; locked fields keep only the empty, length and match
+ * rules. Only when every check passes does updateBankDetails post the trimmed values through
+ * Retrofit with the customer id and the "bank" type, then toast the server's verdict.
  */
 package divya.games.android.NavigationPackage;
 
@@ -34,12 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ManageBankDetailsFragment extends Fragment {
+
+    /** Four letters, a zero, then six letters or digits; case is not checked and the value is sent as typed. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    /** Shorter account numbers are rejected, matching the earlier "length <= 9" rule. */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 10;
 
     public View view;
     public EditText edt_HolderName, edt_AccountNumber, edt_IFSCCode, edt_BankName, edt_BranchAddress, edt_ConfirmAccountNumber;
@@ -111,13 +120,21 @@
         }
     }
 
-    public final void updateBankDetails() {
+    /**
+     * Reads the six fields into their string members, trimmed, so validation and the update
+     * request always work from the same values.
+     */
+    private void readFieldValues() {
         nameString = edt_HolderName.getText().toString().trim();
         acNumberString = edt_AccountNumber.getText().toString().trim();
         conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
         ifscString = edt_IFSCCode.getText().toString().trim();
         bankNameString = edt_BankName.getText().toString().trim();
         brachNameString = edt_BranchAddress.getText().toString().trim();
+    }
+
+    public final void updateBankDetails() {
+        readFieldValues();
 
         // Both callbacks hide the dialog; an unsuccessful HTTP response shows no toast but still
         // closes it.
@@ -189,36 +206,87 @@
     }
 
     public void validation() {
-        nameString = edt_HolderName.getText().toString().trim();
-        acNumberString = edt_AccountNumber.getText().toString().trim();
-        conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
-        bankNameString = edt_BankName.getText().toString().trim();
-        brachNameString = edt_BranchAddress.getText().toString().trim();
-
-        // Checks run in this order and stop at the first failure, so one press reports one
-        // problem. Empty fields get an error mark on the field; length and match problems use a
-        // toast.
-        if (nameString.isEmpty()) {
-            edt_HolderName.setError("Please Enter Name");
-        } else if (acNumberString.isEmpty()) {
-            edt_AccountNumber.setError("Please Enter Account Number");
-        } else if (acNumberString.length() <= 9) {
-            Toast.makeText(getContext(), "Enter Valid Account Number", Toast.LENGTH_SHORT).show();
-        } else if (conAccNumberString.isEmpty()) {
-            edt_ConfirmAccountNumber.setError("Please Enter Confirm Account Number");
-        } else if (conAccNumberString.length() <= 9) {
-            Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
-        } else if (ifscString.isEmpty()) {
-            edt_IFSCCode.setError("Please Enter IFSC Code");
-        } else if (bankNameString.isEmpty()) {
-            edt_BankName.setError("Please Enter Bank Name");
-        } else if (brachNameString.isEmpty()) {
-            edt_BranchAddress.setError("Please Enter Branch Name");
-        } else if (!acNumberString.equalsIgnoreCase(conAccNumberString)) {
-            Toast.makeText(getContext(), "Account Num And Confirm Account Num Can't Match", Toast.LENGTH_SHORT).show();
+        readFieldValues();
+
+        // Every field is checked on each press, so all problems show at once. Each failing field
+        // gets its own error mark and the first of them takes focus; fields that pass lose any
+        // mark left from an earlier press.
+        EditText[] fields = {edt_HolderName, edt_AccountNumber, edt_ConfirmAccountNumber,
+                edt_IFSCCode, edt_BankName, edt_BranchAddress};
+        String[] errors = {
+                requireText(nameString, "Please Enter Name"),
+                accountNumberError(edt_AccountNumber, acNumberString, "Please Enter Account Number", "Enter Valid Account Number"),
+                confirmAccountNumberError(),
+                ifscCodeError(),
+                requireText(bankNameString, "Please Enter Bank Name"),
+                requireText(brachNameString, "Please Enter Branch Name")};
+
+        int invalidCount = 0;
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null) {
+                invalidCount++;
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            }
+        }
+
+        if (firstInvalid == null) {
+            updateBankDetails();
+            return;
+        }
+
+        firstInvalid.requestFocus();
+        if (invalidCount == 1) {
+            Toast.makeText(getContext(), "Please Correct The Highlighted Field", Toast.LENGTH_SHORT).show();
         } else {
-            updateBankDetails();
-        }
+            Toast.makeText(getContext(), "Please Correct The " + invalidCount + " Highlighted Fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String requireText(String value, String emptyMessage) {
+        if (value.isEmpty()) {
+            return emptyMessage;
+        }
+        return null;
+    }
+
+    /**
+     * The digits rule judges only what the user can type: a locked field holds a saved value and
+     * keeps just the empty and length rules it always had.
+     */
+    private String accountNumberError(EditText field, String value, String emptyMessage, String invalidMessage) {
+        if (value.isEmpty()) {
+            return emptyMessage;
+        }
+        if (field.isEnabled() && !DIGITS_PATTERN.matcher(value).matches()) {
+            return "Account Number Can Contain Digits Only";
+        }
+        if (value.length() < MIN_ACCOUNT_NUMBER_LENGTH) {
+            return invalidMessage;
+        }
+        return null;
+    }
+
+    /** A mismatch is reported only once the confirm value passes its own checks. */
+    private String confirmAccountNumberError() {
+        String error = accountNumberError(edt_ConfirmAccountNumber, conAccNumberString,
+                "Please Enter Confirm Account Number", "Enter Valid Confirm Account Number");
+        if (error == null && !conAccNumberString.equals(acNumberString)) {
+            error = "Account Num And Confirm Account Num Can't Match";
+        }
+        return error;
+    }
+
+    private String ifscCodeError() {
+        if (ifscString.isEmpty()) {
+            return "Please Enter IFSC Code";
+        }
+        if (edt_IFSCCode.isEnabled() && !IFSC_PATTERN.matcher(ifscString).matches()) {
+            return "Enter Valid IFSC Code";
+        }
+        return null;
     }
 }
